Screen reader output from the text input trailing icons needs correcting. The password toggle's description ends in a stray separator when the field has no hint. The info or warning button never tells accessibility services whether its message is open, and with the warning icon nothing shows it visually either. The error icon is always announced with the info button's description, even when the caller knows the actual error. Descriptions should be clean without a hint, message visibility should be exposed, and callers should optionally be able to supply error text. Existing calls must keep working.

All three trailing icons reflect state that belongs to the caller, and sighted users get most of it from the drawable and the tint. A screen reader user depends on the semantics instead, and these are weaker than the visuals in three places. I treat them as one problem, because each is a case of the announced information not matching what the composable already knows or could be told.

The first place is PasswordTrailingIcon. It always builds contentDescription from a list of two texts, the show or hide string and the hint, with a single space passed as the second argument to Text.of. That space is probably the separator used to join the list. The hint parameter is a non-null String, so a field without a hint can only pass an empty or blank value, and the list still has two entries in that case.

Take isPasswordHidden = true and hint = "", and suppose the show string reads "Show password". The present expression gives "Show password " with a trailing space, because the separator is placed before an empty second part. With the new branch, hint.isBlank() is true, the show text is stringified alone, and the result is "Show password". With hint = "PIN" both versions join the same two texts with the same space and give "Show password PIN", so fields that do have a hint are announced as before.

I use isBlank rather than isEmpty because a hint made only of whitespace names no field either, and it would leave even more dangling space. I do not trim a hint that contains real text, since that would alter descriptions nobody has a problem with. I compute the description before the IconButton call, because the choice between the two forms reads badly when nested inside the Icon arguments.

The second place is TooltipTrailingIcon. Its IconButton receives only the interaction source and the click callback, while infoMessageVisibilityState goes into choosing the drawable. For InfoIcon.INFO the drawable switches to ic_info_16dp while the message is shown. For InfoIcon.WARNING the icon is the same in both states, as the comment there says, so in that case the flag has no effect on the button at all.

Compose has a standard way to express this: a node that offers the expand action is collapsed, and one that offers collapse is expanded. Accessibility services such as TalkBack understand these actions without any text from us. The alternative would be stateDescription, but it needs localised wording for "shown" and "hidden", and I would have to add string resources outside this code for something the platform already phrases. Swapping the WARNING drawable would be a visual design decision and would still say nothing to a screen reader.

With infoMessageVisibilityState = false, the button currently offers a click and no expandable state. Under the new modifier it also offers expand. When the flag becomes true, recomposition replaces expand with collapse, so only one of the two is ever present. Both actions call onInfoIconClick and return true to report that they were handled. This relies on the callback toggling the message, which is probably what callers do, but it still has to be checked for any caller that only ever opens it.

I put the semantics on the IconButton and not on the inner Icon, because the button is the node that receives accessibility focus and handles the click. Its own click handling stays as it is, so a double tap in TalkBack and an ordinary touch still go through onClick. The comment beside the drawable choice says that only INFO reacts to message visibility. That would become misleading once the WARNING button reports the state too, so I narrow it to the icon.

The third place is ErrorTrailingIcon. It takes no parameters and uses text_input_info_button_description, so an icon that cannot be clicked is announced with the description of a button, and the error itself is never mentioned. I let it accept an optional error text. With "Password is too short" the description becomes exactly that sentence, where today it is the info button string whatever the error is. With no argument, null or a blank string, it falls back to the present description, so a plain ErrorTrailingIcon() call compiles and announces what it does now.

I considered passing null as the contentDescription, which would make the error icon purely decorative. That is only right if the surrounding field already announces its error, and it would silently take information away wherever it does not. An opt-in text is safer, although a caller whose field already reads the error aloud should probably leave it out to avoid hearing it twice. Inventing a generic error string would again need a new resource and would tell the user less than the real message.

Callers do not have to change anything for the first two corrections. What they can notice is a password description without the trailing space when the hint is blank, and one additional semantics action on the info or warning button. A UI test that matched the old description with its trailing space would need updating, which I think is acceptable because that space was never intended. The summary comment at the top should also say that caller state is now reflected in the accessibility output as well as in the icon.

Tests should pin the password description for an empty hint, a whitespace-only hint and a real one, in both the hidden and the revealed state. For the tooltip they should check, for both INFO and WARNING, that expand exists and collapse does not while the message is hidden, that the reverse holds while it is shown, and that performing either action invokes onInfoIconClick once. For the error icon, one case with a message and one each for no argument and a blank string are enough.

@@ -2,8 +2,9 @@
  * Renders the trailing icon of a text input as one of three composables: a password show/hide
  * toggle, an info-or-warning button and a non-clickable error icon. The two buttons forward clicks
  * to caller callbacks and share the caller's interaction source, so hidden-password and
- * message-visibility state live with the caller and are only reflected here. All three share the
- * end padding from textInputSizeSpec and carry fixed test tags.
+ * message-visibility state live with the caller and are only reflected here, both in the icon and
+ * in what accessibility services announce. All three share the end padding from textInputSizeSpec
+ * and carry fixed test tags.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.input
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.zalravio.android.neutron.ds20.ui.compose.R
 import com.sybenia.android.neutron.ds20.ui.icons.R as IconsR
@@ -29,6 +33,23 @@
     iconFocused: Boolean,
     iconInteractionSource: MutableInteractionSource,
 ) {
+    val toggleText =
+        Text.of(
+            if (isPasswordHidden) {
+                R.string.text_input_show_button_description
+            } else {
+                R.string.text_input_hide_button_description
+            },
+        )
+    // A blank hint is left out together with its separator, so the description never ends in a
+    // dangling space.
+    val toggleDescription =
+        if (hint.isBlank()) {
+            toggleText.stringify()
+        } else {
+            Text.of(listOf(toggleText, Text.of(hint)), " ").stringify()
+        }
+
     // Focus comes in as a flag rather than being read from the interaction source, so the caller
     // alone decides when the focus tint applies.
     val iconColor =
@@ -47,20 +68,7 @@
                 } else {
                     painterResource(id = IconsR.drawable.ic_hide_16dp)
                 },
-            contentDescription =
-                Text.of(
-                    listOf(
-                        Text.of(
-                            if (isPasswordHidden) {
-                                R.string.text_input_show_button_description
-                            } else {
-                                R.string.text_input_hide_button_description
-                            },
-                        ),
-                        Text.of(hint),
-                    ),
-                    " ",
-                ).stringify(),
+            contentDescription = toggleDescription,
             modifier =
                 Modifier
                     .padding(textInputSizeSpec.endIconPadding)
@@ -84,13 +92,29 @@
     IconButton(
         interactionSource = iconInteractionSource,
         onClick = onInfoIconClick,
+        // Message visibility is exposed as an expandable state, which also covers WARNING, whose
+        // icon looks the same either way. Both actions do what a click does.
+        modifier =
+            Modifier.semantics {
+                if (infoMessageVisibilityState) {
+                    collapse {
+                        onInfoIconClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onInfoIconClick()
+                        true
+                    }
+                }
+            },
     ) {
         Icon(
             painter =
                 when (infoIcon) {
                     InfoIcon.INFO -> {
-                        // Only INFO reacts to message visibility, filled while shown and outline
-                        // otherwise; WARNING always uses the outline warning icon.
+                        // Only the INFO icon reacts to message visibility, filled while shown and
+                        // outline otherwise; WARNING always uses the outline warning icon.
                         if (infoMessageVisibilityState) {
                             painterResource(id = IconsR.drawable.ic_info_16dp)
                         } else {
@@ -113,14 +137,22 @@
 }
 
 @Composable
-fun ErrorTrailingIcon() {
+fun ErrorTrailingIcon(errorMessage: String? = null) {
+    // The caller's error text is announced when there is one; without it the icon falls back to
+    // the info button description.
+    val errorDescription =
+        if (errorMessage.isNullOrBlank()) {
+            Text.of(R.string.text_input_info_button_description).stringify()
+        } else {
+            errorMessage
+        }
+
     // No IconButton wraps this icon, so it takes no clicks or focus and is always tinted with
-    // errorColor; it reuses the info button description.
+    // errorColor.
     Icon(
         painter =
             painterResource(id = IconsR.drawable.ic_warning_outline_16dp),
-        contentDescription =
-            Text.of(R.string.text_input_info_button_description).stringify(),
+        contentDescription = errorDescription,
         modifier =
             Modifier
                 .padding(textInputSizeSpec.endIconPadding)
